A serialised book's series name and sub-series name can only be filled in by packing them into the string given to setName ("name|subName|serialName"). Once set, there is no way to change one part alone or to clear a stale one, and no way to write the packed form back out. There is also no single, consistent title that readers can be shown for a volume in a series. Wanted: series and sub-series can each be set directly; the book can report whether it belongs to a series; it can produce the packed descriptor again; and it can give a readable combined title with a chosen separator.

Today the only way into `serialName` and `subName` is `setName`. It splits its argument on "|" with a limit of 3. The first part becomes `name`. With three parts, the second becomes `subName` and the third `serialName`. With two parts, only `subName` is assigned. With one part, neither is touched. The two fields start as empty strings and have getters but no setters. So data flows one way: a packed descriptor goes in, and three loose fields come out.

That leaves several gaps. Any code that already knows a book's series name as a separate value has to build a "|"-joined string just to hand it over. Worse, the comment in `setName` says that with two parts `serialName` keeps whatever it held before, and the code shows that with one part both sub fields keep their old values. Once a series name has been set on a `Book`, there is no public way to clear it without also resetting `name` and `subName` through a three-part `setName` call such as "A|B|". In the other direction, nothing turns the three fields back into the descriptor form, so a book cannot be described again in the same shape it was read from.

The display side is missing too. A screen that wants "Series · Volume · Title" has to fetch three getters and skip the empty ones itself. Two screens doing this separately will drift apart in order and spacing.

I want four things on `Book` itself, because the split rule lives here and the reverse rule belongs beside it. First, separate setters for the series and sub-series names. Second, a check for whether the book is part of a series at all. Third, the reverse of `setName`. Fourth, a readable title with a chosen separator.

The reverse is the part that needs care. `getFullName` must produce something that `setName` reads back into the same three values. Taking the split rule exactly as written: when `serialName` is non-empty I emit all three parts, `name|subName|serialName`, even if `subName` is empty. With a positive limit, `String.split` keeps an empty middle element, so "A||C" comes back as ["A", "", "C"] and `subName` stays empty. When only `subName` is non-empty I emit `name|subName`. When both are empty I emit just `name`, which splits to a single element. I do not emit a trailing separator in the empty cases, because "A|" would split to ["A", ""] and pointlessly assign an empty `subName`.

Two examples show the difference. Suppose a new `Book` gets `setName("A|B|C|D")`. Because of the limit, it ends up with name "A", subName "B" and serialName "C|D". Today nothing can rebuild the descriptor from that. With the new method, `getFullName()` gives "A|B|C|D", and feeding that to `setName` on a fresh `Book` again splits into "A", "B", "C|D". `getDisplayTitle(" - ")` gives "C|D - B - A". Now take `setName("A|B")` on a new book. `getFullName()` gives "A|B", `isSerial()` is true, and `getDisplayTitle("/")` gives "B/A".

The round-trip promise only holds for a fresh `Book`. On an existing one, `setName("A")` leaves old sub fields in place, as it does today. I say so in the javadoc rather than changing `setName`. Callers probably rely on its current behaviour: the reader builds the book by calling `setName` once with the stored name. Changing how `setName` treats missing parts would alter what existing books load as. The new setters are how a caller clears a stale part, and I note that in the existing two-part comment so the remark about serialName keeping its value points somewhere useful.

That is also why the setters do not simply replace the packed path. `setName` stays the entry point for descriptors read from book data. The setters are for code that already holds the parts separately.

The setters differ on "|", and the reason is the split rule. `serialName` is the last part and absorbs any further separators, so a series name containing "|" still round-trips. `setSerialName` accepts it. `subName` sits in the middle: a "|" there would shift the following part when the descriptor is read back. So `setSubName` throws `IllegalArgumentException` for it. I name the separator once, as a private constant, so the check and `getFullName` agree. The existing regex in `setName` stays as it is, because it is a regex literal, not the plain string. Both setters store null as an empty string. The getters have never returned null, and `isSerial` and `getFullName` call `length()` on these fields.

`isSerial` returns true when either `serialName` or `subName` is non-empty. The field comments describe both as belonging to serialised books. A descriptor with only a sub-series part is still a serial volume, so testing only `serialName` would misreport "A|B".

`getDisplayTitle(separator)` walks serial name, sub name and name in that order, skipping empty parts, and puts the separator only between parts that are present. A null separator is treated as empty rather than printed as "null". The result is for display only; the javadoc says it cannot be fed to `setName`, because the order is reversed and the separator is arbitrary. `name` cannot be null: `setName` throws on null before assigning, and the field starts as "". A plain length check is therefore enough.

All existing members keep their signatures and behaviour. `getName` still returns only the first part. `setName` is unchanged apart from its comments. The reader's calls to `setName`, `setBrief` and the other setters, and the database helper's reads of `getName` and `getBrief`, behave exactly as before. Everything added is new public API, and nothing is stored differently.

A test should pin down the following. Round-trips through `getFullName` and `setName` on fresh books for "A", "A|B", "A||C" and "A|B|C|D". `getFullName` of a book whose series name was set directly without a sub name gives "A||C". `setSubName("x|y")` throws and leaves the old value. `setSerialName(null)` followed by `getSerialName()` gives "". `isSerial` is false for a plain name and true for "A|B". `getDisplayTitle` skips empty parts and never starts or ends with the separator.

@@ -6,6 +6,11 @@
 	private String name = "";
 	private String serialName = "";//连载类图书的系列名
 	private String subName = "";//连载类图书的子系列名
+	/**
+	 * Separator between the parts of a name descriptor, as read by setName and written by
+	 * getFullName.
+	 */
+	private static final String NAME_SEPARATOR = "|";
 	private String brief = "";
 	private CopyInfo copyInfo = new CopyInfo();
 	private final MakeInfo makeInfo = new MakeInfo();
@@ -34,6 +39,29 @@
 		return name;
 	}
 	/**
+	 * Joins the non-empty parts of the title in reading order: serial name, sub name, then
+	 * book name. Unlike getFullName, the result is meant for showing to readers and cannot be
+	 * passed back to setName.
+	 *
+	 * @param separator text put between two parts; null is treated as an empty string
+	 * @return 图书展示标题
+	 */
+	public String getDisplayTitle(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder title = new StringBuilder();
+		String[] parts = {serialName, subName, name};
+		for(String part:parts){
+			if(part.length()==0){
+				continue;
+			}
+			if(title.length()>0){
+				title.append(sep);
+			}
+			title.append(part);
+		}
+		return title.toString();
+	}
+	/**
 	 * 
 	 * @return 前封面
 	 */
@@ -63,7 +91,7 @@
 	public void setName(String name) {
 		// Splits on "|" into at most three parts, in the order name|subName|serialName. "A|B|C"
 		// gives name A, subName B and serialName C. Because of the limit, "A|B|C|D" leaves
-		// serialName as "C|D". A null name throws.
+		// serialName as "C|D". A null name throws. getFullName writes the same form back.
 		String[] names = name.split("\\|", 3);
 		this.name = names[0];
 		if(names.length==3){
@@ -71,9 +99,27 @@
 			serialName = names[2];
 		}else if(names.length==2){
 			// With only two parts, only subName is set and serialName keeps whatever it held
-			// before.
+			// before; setSerialName("") clears it.
 			subName = names[1];
 		}
+	}
+	/**
+	 * Builds the descriptor that setName reads, so setName(getFullName()) on a new Book gives
+	 * the same name, subName and serialName. Empty trailing parts are left out: a book with
+	 * neither subName nor serialName gives just its name, and one with only a subName gives
+	 * "name|subName". An empty subName in front of a serialName is kept, as in "A||C".
+	 *
+	 * @return 图书完整名称描述
+	 */
+	public String getFullName() {
+		StringBuilder full = new StringBuilder(name);
+		if(serialName.length()>0){
+			full.append(NAME_SEPARATOR).append(subName)
+				.append(NAME_SEPARATOR).append(serialName);
+		}else if(subName.length()>0){
+			full.append(NAME_SEPARATOR).append(subName);
+		}
+		return full.toString();
 	}
 	/**
 	 * 
@@ -83,11 +129,41 @@
 		return serialName;
 	}
 	/**
+	 * Sets the serial name on its own, without going through setName. The serial name is the
+	 * last part of the descriptor, so it may contain "|"; null is stored as an empty string.
+	 *
+	 * @param serialName 图书系列名称（连载类图书）
+	 */
+	public void setSerialName(String serialName) {
+		this.serialName = serialName == null ? "" : serialName;
+	}
+	/**
+	 * 
+	 * @return 是否为连载类图书，即系列名或子系列名不为空
+	 */
+	public boolean isSerial() {
+		return serialName.length()>0 || subName.length()>0;
+	}
+	/**
 	 * 
 	 * @return 图书子系列名称（系列下连载类图书）
 	 */
 	public String getSubName() {
 		return subName;
+	}
+	/**
+	 * Sets the sub name on its own. A sub name holding "|" could not be read back by setName
+	 * from getFullName, so it is refused. null is stored as an empty string.
+	 *
+	 * @param subName 图书子系列名称（系列下连载类图书）
+	 * @throws IllegalArgumentException if subName contains "|"
+	 */
+	public void setSubName(String subName) {
+		String value = subName == null ? "" : subName;
+		if(value.contains(NAME_SEPARATOR)){
+			throw new IllegalArgumentException("subName must not contain " + NAME_SEPARATOR);
+		}
+		this.subName = value;
 	}
 	/**
 	 *
